When an app upgrade fails, either for lack of storage or for any other reason, the failure notification stays pinned in the status bar like the progress one, and the upgrade service stays in the foreground although nothing is running. A failure notification should be dismissible, and the service should leave the foreground when the run fails. Progress after a retry should bring it back to the foreground. If the system refuses foreground at any time, log it and still show the progress instead of throwing. Progress notifications and the builder the service uses must stay ongoing.

updateNotification handles four types: 3 is progress, 0 is out of storage, 1 is success and 2 is any other failure. All of them start from createNotificationBuilder, and that builder calls setOngoing(true) unconditionally. This is right for a running upgrade, but it also marks the two failure notifications as ongoing. A failure is a finished result, so the user should be able to swipe it away. Before Android 14 an ongoing notification cannot be swiped at all, and on later versions "clear all" still skips it.

The ongoing flag is only half of the cause. The first progress update promotes AppUpgradeService to the foreground, and below API 29 that visibly uses upgradeAppNotificationId. Api29ForegroundHelper takes no id, so it probably uses the same constant, which still has to be checked. When a failure arrives, the code calls safeCancelNotification for that id, but nothing there takes the service out of the foreground. The system does not let an app cancel a notification that belongs to a foreground service, and it treats whatever is posted under that id as the service's notification. Dropping setOngoing alone would therefore leave the failure pinned in the ordinary case, where some progress was shown first.

Take updateNotification(3, 42) followed by updateNotification(2, -1), with a live service instance. Under the present lines the first call finds foregroundStarted false, promotes the service and sets the flag to true. The second call builds an ongoing notification, attempts the cancel and goes on to the else branch, while the service is still in the foreground and foregroundStarted is still true. The user is left with a failure message that behaves like a running task, and the process keeps foreground priority for no work.

With the new lines the first call ends the same way. The second call builds with ongoing = false, because notificationType == 3 is false for type 2. It then goes through detachForeground, which takes the service out of the foreground and sets foregroundStarted back to false, and only then reaches the cancel. The failure that follows is an ordinary notification, so it can be swiped away. updateNotification(0, -1) takes the same path.

I put the choice into a parameter of createNotificationBuilder instead of moving setOngoing(true) into the progress case. AppUpgradeService also calls createNotificationBuilder() with no arguments, probably to build a foreground notification of its own, and it has to keep getting an ongoing one. A default of true leaves that call compiling and returning what it returns today, while updateNotification states its intent explicitly.

For leaving the foreground, the code already has AppUpgradeService.stopForegroundService(), which the success type uses. I do not want it for failures, because its name leaves open whether it also stops the service, and a retry needs a live instance to be promoted again. Calling the platform's stopForeground on the instance does only what is needed: the service stays started and merely gives up its foreground state. Success keeps its present route, so detachForeground runs only for types other than 3 and 1.

Between the two platform options I choose STOP_FOREGROUND_DETACH over STOP_FOREGROUND_REMOVE. The system may carry out the removal slightly later, and the failure is posted under the same id straight afterwards, so a late removal could take the new failure notification with it. Detaching only separates the notification from the service. The old progress notification is then cancelled, or simply replaced by the failure. The constant needs API 24, and the file already uses NotificationChannel, which needs API 26, so I add no version check.

Resetting foregroundStarted matters for the retry. If it stayed true, the first progress after a retry would only be reposted, and the upgrade would run without foreground protection now that the service has been detached. With the reset, updateNotification(3, 5) after a failure meets the same condition as the first progress after init and promotes the service again. I do not make detachForeground depend on the flag, because the service may have entered the foreground on its own, and stopForeground does nothing when the service is not in the foreground. If AppUpgradeService.instance is null, only the flag is reset.

Promoting again brings a new risk. A retry can start from the status bar while the app is in the background, and from API 31 startForeground may throw when a background app is not allowed to enter the foreground. Today that exception would leave updateNotification, and a second promotion per init makes the case more likely. I therefore catch it, log it in the same style init uses for startService, and post the progress with safeNotify under the fixed id. The user still sees the progress and the upgrade carries on. This covers the first promotion too, so a refusal there no longer reaches the caller either.

After a refusal I still set foregroundStarted to true. Otherwise every following percentage would try again, fail again and write another log line. So the flag now means that promotion has been attempted in this run, and a run ends with init or with a failure. Its comment, the file header and the comment above the promotion all speak of init alone, so they have to change with the behaviour.

The work stays inside the existing synchronized block, so a progress update cannot slip in between the detach and the posting of the failure. If canSendNotify turns false between the two checks, the service is detached and the old notification cancelled, but nothing new is posted, which suits a user who has just switched notifications off. A failure that arrives with the gate already closed does not get this far, and I leave that case alone.

A test should send progress and then a failure of type 0 and of type 2, and check that the posted notification lacks FLAG_ONGOING_EVENT, that the service has left the foreground without being stopped, and that foregroundStarted is false. A further progress update should promote the service once more, and the next one should only be reposted. Another case should make startForeground throw and expect the progress under the fixed id and no exception. Finally, createNotificationBuilder() without arguments should still give an ongoing notification.

@@ -4,14 +4,16 @@
  * updateNotification then builds one notification for each type (3 in progress, 0 out of storage,
  * 1 success, 2 failure) on a silent channel. It then promotes the service to foreground, stops it,
  * or posts under one fixed id. canSendNotify gates every post, notificationDeleted, once set,
- * drops type 3 updates, and foregroundStarted limits the foreground promotion to once per init, so
- * call init before updates.
+ * drops type 3 updates, and foregroundStarted limits the foreground promotion to once per run, so
+ * call init before updates. A failure (0 or 2) ends the run: the service leaves the foreground and
+ * the result can be dismissed.
  */
 package unnamed
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -42,8 +44,8 @@
     private const val upgradeNotificationChannel = "app_upgrade_channel_id"
 
     /**
-     * Set after the service is promoted to foreground, so later progress updates are reposted
-     * instead; init resets it.
+     * Set once a progress update has tried to promote the service to foreground, so later progress
+     * updates are reposted instead; init and every failure result reset it.
      */
     @Volatile
     var foregroundStarted: Boolean = false
@@ -127,7 +129,8 @@
         // Locked on the manager so that building and posting for concurrent updates do not
         // interleave.
         synchronized(this) {
-            val builder = createNotificationBuilder()
+            // Only a running upgrade is ongoing; results can be swiped away.
+            val builder = createNotificationBuilder(ongoing = notificationType == 3)
             when (notificationType) {
                 // Progress case: percent 42 becomes 0.42f, which is formatted by locale (for
                 // example "42%"), and the bar shows 42 of 100. Tapping resumes the app, the No
@@ -249,30 +252,47 @@
 
             // 取消掉上次残留常驻通知
             if (notificationType != 3) {
+                // A failure ends the run, so the service leaves the foreground first. While it is
+                // there, the system keeps the notification under this id from being dismissed.
+                // Success leaves through stopForegroundService below.
+                if (notificationType != 1) {
+                    detachForeground()
+                }
                 HnNotificationUtil.safeCancelNotification(upgradeAppNotificationId)
             }
 
             // The gate is checked again inside the lock, because the volatile flags may have
             // changed since the first check.
             if (canSendNotify && (!notificationDeleted || notificationType != 3)) {
-                // The first progress update after init, with a live service instance, promotes the
-                // service to foreground. Later updates, or those with no instance, fall to the
-                // else branch and are posted normally.
+                // The first progress update after init or after a failure, with a live service
+                // instance, promotes the service to foreground. Later updates, or those with no
+                // instance, fall to the else branch and are posted normally.
                 if (notificationType == 3 && AppUpgradeService.instance != null && !foregroundStarted) {
 
                     AppLogger.logInfo("AppUpgradeNotifyManager", "startForegroundCompat")
                     val service = AppUpgradeService.instance
                     if (service != null) {
-                        // API 29 and above go through a helper; below that, startForeground takes
-                        // the fixed id.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            Api29ForegroundHelper.startForeground(service, notification)
-                        } else {
-                            service.startForeground(upgradeAppNotificationId, notification)
+                        // The system may refuse the promotion, for example when a retry starts
+                        // while the app is in the background on API 31 and above; the progress is
+                        // then posted as a normal notification.
+                        try {
+                            // API 29 and above go through a helper; below that, startForeground
+                            // takes the fixed id.
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                Api29ForegroundHelper.startForeground(service, notification)
+                            } else {
+                                service.startForeground(upgradeAppNotificationId, notification)
+                            }
+                        } catch (e: Exception) {
+                            AppLogger.logDebug(
+                                "AppUpgradeNotifyManager",
+                                ExceptionText.appendError(e, StringBuilder("startForeground fail="))
+                            )
+                            HnNotificationUtil.safeNotify(upgradeAppNotificationId, notification)
                         }
                     }
-                    // This is set outside the null check, so the promotion is attempted at most
-                    // once per init.
+                    // This is set even when the promotion fails, so it is attempted at most once
+                    // per run.
                     foregroundStarted = true
                 } else {
                     if (notificationType == 1) {
@@ -288,10 +308,25 @@
     }
 
     /**
+     * Takes the service out of the foreground without stopping it, so that a retry can promote it
+     * again. The notification is detached rather than removed, because a late removal could take
+     * away the result that is posted under the same id right afterwards.
+     */
+    private fun detachForeground() {
+        val service = AppUpgradeService.instance
+        if (service != null) {
+            AppLogger.logInfo("AppUpgradeNotifyManager", "detachForeground")
+            service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+        }
+        foregroundStarted = false
+    }
+
+    /**
      * Shared base for every type: it makes sure the channel exists first, then marks the
-     * notification ongoing, silent, alert-once and local-only.
-     */
-    fun createNotificationBuilder(): NotificationCompat.Builder {
+     * notification silent, alert-once and local-only. It is ongoing unless the caller passes
+     * false, as updateNotification does for results.
+     */
+    fun createNotificationBuilder(ongoing: Boolean = true): NotificationCompat.Builder {
         ensureNotificationChannel()
         val builder = NotificationCompat.Builder(
             AppContextHolder.context, upgradeNotificationChannel
@@ -299,7 +334,7 @@
             .setSmallIcon(R.mipmap.ic_honor_research_launcher)
             .setTicker(ResourceUtil.getString(R.string.honor_research_app_name))
             .setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)
-            .setOngoing(true) // 使通知不可右划删除
+            .setOngoing(ongoing) // 为 true 时通知不可右划删除
             .setOnlyAlertOnce(true) // 设置通知一次性
             .setSound(null)
             .setLocalOnly(true)
